The rashifal tab's view-mode cycle (1, 2, 3, 0) starts over at 1 whenever the fragment is recreated, for example after a rotation, so the next sign opened repeats an earlier layout. The counter should carry on where it left off.

The counter lives only in the `viewMode` field, which starts at 1. `openSign` sends its current value under "data" and then steps it through 1, 2, 3, 0. Nothing writes it to saved state. When the system recreates the fragment, the new instance gets the field initializer again, so the cycle restarts at 1. The comment in `openSign` admits this: "Each new fragment instance starts over at 1". `onCreate` already receives `savedInstanceState` but only reads the unused arguments.

I'll use the fragment's own instance-state bundle. `onSaveInstanceState` writes `viewMode` under a private key, and `onCreate` reads it back when a bundle is present. The arguments bundle isn't suitable, because it is fixed when the fragment is created. A static counter isn't suitable either, because it would merge separate fragment instances and outlive the screen. Restoring in `onCreate` fits because that runs before `onCreateView` attaches the listeners, so the first click after recreation already sees the restored value.

`openSign` only keeps `viewMode` in 0..3 if it starts in that range, so I accept a restored value only when it is between 0 and 3. Otherwise I keep the initial 1. When there is no saved bundle, nothing changes: a fresh `new RashifalFragment()`, as the main activity creates, still starts at 1. The click sequences the tests perform on a live fragment behave exactly as today. If the activity builds a brand-new fragment rather than letting the fragment manager restore the old one, that instance still starts at 1. The pager setup probably needs checking on that point. The comment in `openSign` has to be corrected to mention restoration. A test should click three cards, recreate the fragment with the saved bundle, and check that the next intent carries 0. It should also check that a bundle holding an out-of-range value leaves the next click at 1.

For example, three clicks send 1, 2 and 3 and leave `viewMode` at 0. Today, after a rotation the next click sends 1. With saved state it sends 0 and then continues with 1. A bundle holding 7 is ignored, and the next click sends 1 as before.

@@ -43,6 +43,9 @@
     public CardView kumbhCard;
     public CardView minCard;
 
+    // Key under which viewMode is kept when the fragment is recreated.
+    private static final String STATE_VIEW_MODE = "viewMode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,19 @@
             this.getArguments().getString("param1");
             this.getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_VIEW_MODE, this.viewMode);
+            // Only a value in 0..3 is taken, so the cycle in openSign keeps its range.
+            if (saved >= 0 && saved <= 3) {
+                this.viewMode = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, this.viewMode);
     }
 
     /**
@@ -166,7 +182,8 @@
         Intent intent = new Intent(fragment.getActivity(), MainActivity2.class);
         intent.putExtra("key", sign);
         // viewMode is read before the increment, so the first click sends 1, then 2, 3, 0 and
-        // back to 1. Each new fragment instance starts over at 1.
+        // back to 1. A new fragment instance starts over at 1 unless it is restored from saved
+        // state, which carries the counter over.
         intent.putExtra("data", fragment.viewMode);
         // From 3 the value becomes 4 and is reset to 0, so it stays in 0..3 as long as it starts
         // in that range.
